The single-row patient lookups use `limit 1` with no ordering. When more than one `ps_patient` row carries the same patient_id, or the same credential number and type, the database may return any of them.

Callers load a patient by patient_id, change it and write it back by its id. Other code creates a patient and then reads it back by credential. With duplicates, the row that gets modified and the row that is later read need not be the same one.

Lookups should behave predictably: single-row lookups return the most recently saved matching row, and list lookups return rows in a stable order.

Both `findByPatientId` and `findByCredNoAndCredTypeCode` end in `limit 1` without an `order by`. SQL gives no row order in that case, so when several rows match, the engine returns whichever it reaches first. The javadoc on `findByPatientId` already admits this: duplicate patient_ids yield "an arbitrary one of them". `findByIds` has no ordering at all, so the order of its list is just as undefined.

This matters because of how the mapper is used. The patient and card services load a patient with `findByPatientId`, adjust fields and pass the entity to `update`, which matches on `where id = #{id}`. If two rows share a patient_id, the update lands on whichever row that first read happened to return. A later `findByPatientId` is free to return the other row, so the change can look lost. The same risk exists after `save`: the patient service inserts a row and then reads it back with `findByCredNoAndCredTypeCode`. If an older row with the same credential exists, the read may hand back the stale one instead of the row just inserted.

Take two rows with patient_id "P1" and ids 3 and 8. Today, `findByPatientId("P1")` may return either row, and nothing guarantees two calls agree. With `order by id desc limit 1` it always returns id 8. Since `save` fills `id` from the generated key, the highest id is the most recently inserted row. For `findByIds("P1")`, both rows come back today in whatever order the plan produces. With `order by id` they come back as 3, then 8. A lookup with no duplicates returns exactly what it returns now.

I considered other fixes. A unique constraint on patient_id would be the stronger fix, but it changes the schema, and existing duplicates would block it, so it does not belong in this mapper. Returning a list from the single-row methods and failing on duplicates would change signatures that several services assign straight to a `PsPatientEntity`. Choosing the newest row keeps every signature and every null-when-absent result as it is. It also picks the row that a just-completed `save` created, which is the one the read-after-insert path wants. For `findByIds`, ascending id is the natural stable order and matches insertion order. Ordering by patient_id instead would still leave duplicates of one patient in arbitrary order.

The ordering column is the primary key, so it cannot be null. The sort is probably cheap: with an index on patient_id or on the credential columns, the matching set is small. In `findByIds` the foreach item is also called `id`. The `order by id` text sits outside the `<foreach>` and is literal SQL, not the `#{id}` parameter. It needs a leading space because the foreach closes with ")". The empty-string and comma-splitting behaviour of the `<bind>` is untouched.

The comments have to follow. The class header should say how duplicates are resolved and that list lookups are in id order. The `findByPatientId` javadoc no longer calls the result arbitrary. The credential lookup's javadoc gains the same note. The `findByIds` javadoc states the new order, which callers can observe because the patient list service maps the result in sequence.

A test should insert two rows with the same patient_id and check three things. `findByPatientId` returns the later one on repeated calls. An `update` of that entity is what the next lookup sees. `findByIds` returns both rows in ascending id. A second test should cover the credential lookup: saving a new row for an existing cred_no and cred_type_code and reading it back must return the new row's id.

@@ -2,7 +2,9 @@
  * MyBatis mapper for patient master rows in ps_patient. save inserts fourteen columns and writes
  * the generated key back into the entity's id. update later rewrites those same columns, matched
  * by that id. Lookups go by patient_id, by credential number plus credential type, or by a
- * comma-separated list of patient ids.
+ * comma-separated list of patient ids. When several rows match a single-row lookup, the one with
+ * the highest id, that is the most recently saved one, is returned, so the row read for an update
+ * is the same row a later lookup returns. List lookups come back in ascending id order.
  */
 package com.tormeria.card.server.repository;
 
@@ -35,28 +37,31 @@
     void update(PsPatientEntity psPatientEntity);
 
     /**
-     * Returns null when no row matches. With limit 1 and no ordering, duplicate patient_ids yield
-     * an arbitrary one of them.
+     * Returns null when no row matches. When several rows share the patient_id, the one with the
+     * highest id, the most recently saved, is returned, and repeated calls return the same row.
      */
-    @Select("select * from ps_patient where patient_id=#{patientId} limit 1")
+    @Select("select * from ps_patient where patient_id=#{patientId} order by id desc limit 1")
     PsPatientEntity findByPatientId(@Param("patientId") String patientId);
 
     /**
      * Both the number and the type must match, so the same number under another credential type is
-     * not found, and the result is null.
+     * not found, and the result is null. When several rows match both, the one with the highest id,
+     * the most recently saved, is returned.
      */
-    @Select("select * from ps_patient where cred_no=#{credNo} and cred_type_code=#{credTypeCode} limit 1")
+    @Select("select * from ps_patient where cred_no=#{credNo} and cred_type_code=#{credTypeCode} order by id desc limit 1")
     PsPatientEntity findByCredNoAndCredTypeCode(@Param("credNo") String credNo, @Param("credTypeCode") String credTypeCode);
 
     /**
      * Uses the same ids handling as the hospital relation lookup: whitespace and single quotes are
      * stripped, then the string is split on commas. For example "a, b" queries patient_id in
-     * (a,b).
+     * (a,b). Rows come back in ascending id order, so several rows of one patient_id appear oldest
+     * first.
      */
     @Select("<script>" +
             "<bind name=\"idList\" value=\"ids.replaceAll(&quot;[\\\\s']&quot;, &quot;&quot;).split(&quot;,&quot;)\"/>" +
             "select * from ps_patient where patient_id in " +
             "<foreach collection=\"idList\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach>" +
+            " order by id" +
             "</script>")
     List<PsPatientEntity> findByIds(@Param("ids") String ids);
 }
